The sign-up screen only checks how long the phone number is, and the two buttons disagree. Getting a code accepts anything of 11 characters or more, so letters or a number typed as "138 0000 0000" are sent to the server as they stand. "Next" then rejects that same spaced number because it is not exactly 11 characters. A user who pastes a formatted number, or one with a +86 prefix, gets a code and then cannot go on. The screen should accept common formatting, reject numbers that are not valid mobile numbers, and use one clean number everywhere.

Today the phone field is read raw in five places. The get-code branch of onClick only rejects input shorter than 11 characters. The next-step branch requires exactly 11 characters. getCode puts the raw text under "phone", and verifyCode puts the raw text under "mobile" and into the "phone" extra for RegisterPasswordActivity. None of them looks at what the characters are, and the two length checks differ.

Take "138 0000 0000", 13 characters. Tapping get-code passes the check because 13 is not below 11. The request goes out with the spaces inside, and if the server answers with a success code the countdown starts. Tapping next then shows "请输入正确的手机号和验证码" because 13 is not 11, and the user cannot tell why. In the other direction, "abcdefghijk" is 11 characters and passes both checks, so it reaches the server as a phone number.

I want one notion of "the phone number" that every path uses. A small getPhone helper removes whitespace and hyphens and drops a leading "+86" or "0086", since those are the forms people most often paste. An isPhoneValid helper then checks the result against a precompiled pattern of 11 digits starting with 1. With those, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000" and are accepted. "abcdefghijk", "12345" and "23800000000" are all rejected.

Both buttons must use the same check, otherwise the mismatch comes back. The get-code branch calls isPhoneValid(getPhone()) in place of the length test and keeps its existing tip "请输入正确的手机号". The next-step branch swaps its exactly-11 test for the same call and keeps the code-length condition (more than 3 characters) and the agreement check as they are. The example in that comment still holds: "13800000000" with code "123" still gets the phone-and-code tip. I reword the first sentence so it no longer talks about 11 characters.

Validating but still sending the raw text would be half a fix. The server would still get spaces, and the number passed to the password step could differ from the one the code was sent to. So getCode sends getPhone() under "phone", verifyCode sends it under "mobile", and the intent extra carries it too. The field names and the "type" value "3" stay the same, so the request shape the server expects does not change. Only the value is cleaner, and for input that was already eleven digits it is identical.

I thought about tightening only the length checks, for example making get-code also require exactly 11. That fixes the mismatch, but it still rejects pasted formatted numbers and still lets letters through. I also thought about a stricter carrier-prefix pattern, but the real list of allowed prefixes is the server's business and changes over time. A leading 1 plus ten digits is the check the client can make without going stale. I leave a bare "86" prefix without "+" alone. "8613800000000" is then 13 digits, is rejected, and the tip tells the user to fix it. That is safer than guessing.

The pattern is a static final Pattern so it is compiled once, which needs an import of java.util.regex.Pattern. getPhone reads viewBinding at call time, the same way the existing code does, so it always sees what is on screen. The code field is left as it is. Nothing in this task concerns it, and its length rule is unchanged.

Edge cases. An empty field normalises to "" and fails the pattern, so the tip shows as before. Whitespace-only input is the same. Input such as "+86" alone becomes "" and is rejected. Tabs or newlines from a paste are covered by \s. A number with a full-width space is probably rare enough to leave. A number that is valid after normalisation but shown with spaces stays shown that way in the field. Only what is sent is cleaned, which keeps the change out of the view's own state.

The class header says verifyCode passes "the typed phone" onward, and that is no longer exact. I rewrite that part of the header to say the phone is normalised and validated, and that the same normalised value goes to getCode, verifyCode and the next screen. The comment in the get-code branch about only checking length also becomes false, so it is replaced. The rest of that branch, including showLoading before getCode, is untouched. The call from LoginActivity that starts this screen and the generated binding that calls onClick are unaffected, because no public member changes.

A test should pin down getPhone and isPhoneValid together. "138 0000 0000", "138-0000-0000", "+8613800000000" and "008613800000000" should all give "13800000000" and count as valid. "abcdefghijk", "1380000000", "138000000000", "23800000000" and "" should be rejected. On the screen level, tapping get-code with "138 0000 0000" should send "13800000000". Tapping next with that number and a 4-digit code, with the box ticked, should reach verifyCode and put "13800000000" in the intent.

@@ -1,9 +1,11 @@
 /*
  * First step of sign-up: the user enters a phone number, requests an SMS code, ticks the agreement
- * box and submits the code. getCode posts the phone with type "3" and, on a success code, starts a
- * 60-second MyCount that disables the resend button and shows the seconds left. verifyCode sends
- * code and mobile as JSON; on success it passes the typed phone to RegisterPasswordActivity and
- * closes. The checkbox state lives in index, which onClick toggles and checks before verifying,
+ * box and submits the code. The typed phone is normalised (spaces, hyphens and a leading +86 or
+ * 0086 dropped) and must then be 11 digits starting with 1. getCode posts that phone with type "3"
+ * and, on a success code, starts a 60-second MyCount that disables the resend button and shows the
+ * seconds left. verifyCode sends code and mobile as JSON; on success it passes the same normalised
+ * phone to RegisterPasswordActivity and closes. The checkbox state lives in index, which onClick
+ * toggles and checks before verifying,
  * and onDestroy cancels the timer.
  */
 package com.xj.enterprisedigitization.login;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,32 @@
      * 1 when the agreement box is ticked, 0 otherwise; only the danxuan click changes it.
      */
     int index = 0;
+    /**
+     * A mobile number once separators and the country prefix are stripped: 11 digits starting
+     * with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Phone field with whitespace and hyphens removed and a leading +86 or 0086 dropped, so that
+     * "138 0000 0000" and "+86 138-0000-0000" both give "13800000000".
+     */
+    private String getPhone() {
+        String phone = viewBinding.mEtLoginPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the normalised phone is a complete mobile number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     @Override
     protected void onDestroy() {
@@ -61,9 +90,9 @@
                 finish();
                 break;
             case R.id.mTvLogin_getcode:
-                // Only the length is checked: anything under 11 characters is rejected, while
-                // longer or non-digit input is sent as typed.
-                if (viewBinding.mEtLoginPhone.getText().toString().length() < 11){
+                // The number is normalised first and must then be 11 digits starting with 1, so
+                // short, over-long or non-digit input never reaches the server.
+                if (!isPhoneValid(getPhone())){
                     ToolUtil.showTip(mContext,"请输入正确的手机号");
                     return;
                 }
@@ -92,10 +121,10 @@
                 }
                 break;
             case R.id.mTvLogin_xiayibu://下一步
-                // Phone must be exactly 11 characters and the code at least 4 before the agreement
-                // is checked. For example, "13800000000" with code "123" gets the phone-and-code
-                // tip, not the agreement tip.
-                if (viewBinding.mEtLoginPhone.getText().toString().length() == 11
+                // Phone must pass the same check as get-code and the code must be at least 4
+                // characters before the agreement is checked. For example, "13800000000" with
+                // code "123" gets the phone-and-code tip, not the agreement tip.
+                if (isPhoneValid(getPhone())
                         && viewBinding.mEtLoginCode.getText().length() > 3) {
                     if(index == 0){
                         ToolUtil.showTip(mContext,"请阅读用户协议和隐私政策");
@@ -112,7 +141,7 @@
     //获取验证码
     private void getCode() {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", viewBinding.mEtLoginPhone.getText().toString());
+        params.put("phone", getPhone());
         // Success is judged by comparing getCode() with AppConfig.APISUCC.
         params.put("type", "3");
         NetWorkManager.getRequest().getCode(params)
@@ -162,7 +191,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("code", viewBinding.mEtLoginCode.getText().toString());
-            object.put("mobile", viewBinding.mEtLoginPhone.getText().toString());
+            object.put("mobile", getPhone());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,7 +212,7 @@
                         // dialog is left for onComplete or onError to hide.
                         if (baseBean.isSuccess()) {
                             Intent intent = new Intent(mContext, RegisterPasswordActivity.class);
-                            intent.putExtra("phone",viewBinding.mEtLoginPhone.getText().toString());
+                            intent.putExtra("phone",getPhone());
                             startActivity(intent);
                             finish();
                         } else {
